The parcel check for access-point entries covers only one entry, which is marked, has a group and has devices. A parcel that always read the mark back as true would still pass. The test should also round-trip a plain, unmarked entry and confirm it comes back the same.

Today the last test builds one HotInfoEntry from a 2462 MHz scan result and sets deviceCount to 3, marked to true and groupId to 7. It writes the entry to a Parcel, rewinds it, reads it back through HotInfoEntry.CREATOR and compares eight getters against fixed values. Because every flag is set to a non-default value, the check cannot tell a faithful parcel from one that writes the mark badly and reads it as true. Nor can it tell one that ignores the stored group or count whenever they hold their defaults. The 5 GHz path is also never round-tripped, only checked through frequencyToChannel.

I want a second round trip for an entry left as the constructor makes it. The write, rewind and read steps would then appear twice, so I move them into a small static helper beside the other helpers (names, text, tap). Both cases call it, and the helper also recycles the parcel it obtained. I considered copying the four lines again instead, but a helper keeps the two cases clearly the same procedure. The existing case loses nothing: it still compares the same list against the same values, including the captured timestamp.

For the new entry I use 5180 MHz at -70 dBm with BSSID 0d:00:00:00:00:03. Following the first case, I expect the SSID "Plain", channel 36 (the test's own cases map 5180 to 36) and signal -70. I expect the BSSID back upper-cased as "0D:00:00:00:00:03" and isMarked false. The device count, group id and timestamp have defaults I don't want to hard-code. For those I compare the returned values with the ones the original entry reports before parcelling, so whatever the defaults are, they must survive.

Take a parcel that hard-codes the mark as true. Under the present test it passes, since the one entry is marked. Under the new test the Plain entry comes back with true where false is expected, and the list comparison fails. A faithful parcel gives ["Plain", 36, -70, "0D:00:00:00:00:03", false, count, group, time] on both sides, and the check passes.

@@ -101,6 +101,16 @@
         // A down and then an up at the same point, 9 ms apart, which the view handles as a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Writes the entry to a parcel, rewinds it and reads a new entry back through CREATOR. */
+    private static HotInfoEntry roundTrip(HotInfoEntry e) {
+        Parcel parcel = Parcel.obtain();
+        e.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        HotInfoEntry back = HotInfoEntry.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -197,16 +207,21 @@
         e.setMarked(true);
         e.setGroupId(7);
         long time = e.getTimestamp();
-        Parcel parcel = Parcel.obtain();
-        e.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        e = HotInfoEntry.CREATOR.createFromParcel(parcel);
+        e = roundTrip(e);
         // The BSSID comes back upper-cased, 2462 MHz becomes channel 11, and the creation
         // timestamp survives the round trip.
         assertEquals(Arrays.asList("Parcel", 11, -61, 3, "0D:00:00:00:00:01", true, 7, time), Arrays.asList(e.getSsid(),
                 e.getChannel(), e.getSignalLevel(), e.getDeviceCount(), e.getBssid(), e.isMarked(), e.getGroupId(), e.getTimestamp()));
         // A level of 0 dBm is read as -100.
         assertEquals(-100, new HotInfoEntry(ap("0d:00:00:00:00:02", "Zero", 2412, 0)).getSignalLevel());
+        // An entry left unmarked, with its default count and group, must come back unmarked and with
+        // the same count, group and timestamp, so the mark is really carried and not always read as true.
+        HotInfoEntry plain = new HotInfoEntry(ap("0d:00:00:00:00:03", "Plain", 5180, -70));
+        HotInfoEntry back = roundTrip(plain);
+        assertEquals(Arrays.asList("Plain", 36, -70, "0D:00:00:00:00:03", false, plain.getDeviceCount(),
+                plain.getGroupId(), plain.getTimestamp()), Arrays.asList(back.getSsid(), back.getChannel(),
+                back.getSignalLevel(), back.getBssid(), back.isMarked(), back.getDeviceCount(), back.getGroupId(),
+                back.getTimestamp()));
 
         // The Registry serializes with its Bindings and Filters.
         Registry registry = new Registry();
